The banner container loads its ad once and then never again. A banner stays on screen for as long as the page is open, so the same creative sits there forever. After a failed load the container stays hidden for good.

Screens that host a banner need a way to have it refresh on a timer. The refresh must pause while the view is detached or its window is hidden, and must never fire more often than every 30 seconds. It is switched on by calling `setAutoRefreshInterval(long millis)`; a value of zero or less turns it off.

Overlapping requests also need fixing. When two loads are in flight, only the newest one may change whether the container is shown or the spinner runs. Callers' callbacks still receive every event.

Right now `showAd()` sets `loading` and calls `loadAd(height, position)` exactly once. `loadAd` removes the child views, builds an `AdSlotConfig` and hands a fresh anonymous `AdEventCallbacks` to `AdManager.show`. When that callback reports `onLoaded`, the spinner stops and the background turns white. When it reports `onError`, the container is set to `GONE`. Nothing ever asks for another ad. A long-lived screen therefore shows one banner forever, and one transient failure removes the slot permanently. That is the gap I want to close: opt-in periodic refresh that also acts as a delayed retry after a failure.

The refresh needs the same parameters the first request used. `showAd` passes a computed value and `0` into `loadAd`, and any other path into `loadAd` might pass something else. So `loadAd` itself records `lastHeight` and `lastPosition` at its start, and the refresh replays them. I don't recompute anything in the timer. That keeps the refreshed slot identical to what the caller originally asked for.

Once the same container can issue several requests, the callbacks from an older request become a hazard. Suppose an early request's `onError` arrives after a newer request has already loaded. Today that stale error sets the view to `GONE` and clears `loading`, hiding a perfectly good ad. The same can already happen if a caller invokes `showAd()` twice.

To guard against this, each `loadAd` call increments a `requestSerial` counter and captures the value in a final local. The callbacks compare their captured `serial` with the current `requestSerial`. Only the newest request may clear `loading`, hide the view, or schedule the next refresh. Forwarding to `adAdapter` stays unconditional, as does the `super` call and the white background on load. A caller that counts events through its adapter sees exactly what it sees today.

For the timer I use the view's own message queue: `postDelayed` and `removeCallbacks` with a single `refreshRunnable` field. An alternative would be a separate `Handler` or a timer thread. Both would need explicit shutdown and could outlive the view. The view's queue is bound to its attach state and runs on the main thread, where `loadAd` already runs.

`refreshRunnable` is an anonymous `Runnable` initialised as a field, matching the anonymous-class style of the file. This has a consequence for the constructor. Field initialisers run after `super(...)` returns but before the rest of the constructor body, so the runnable exists by the time the constructor calls `showAd()` for the auto-show attribute. `showAd()` now calls `cancelRefresh()`. On a view that is not attached yet, `removeCallbacks` simply works against the pending run queue, so that is safe there too.

Scheduling goes through one method, `scheduleRefresh()`. It always removes any pending run first, so repeated calls never stack up several timers. It posts only when four conditions hold: `showRequested` is true, `refreshIntervalMillis` is positive, `isAttachedToWindow()` is true, and `getWindowVisibility()` is `VISIBLE`.

The `showRequested` flag matters because `preloadAd()` only warms the cache through `AdManager.load`. It should not start a rotation the caller never asked for. `showAd` sets the flag, and only after its empty-`adCode` check, so a container without a code never refreshes.

Scheduling happens from the latest request's `onLoaded` and `onError`. It also happens from `onAttachedToWindow`, from `onWindowVisibilityChanged` when the window becomes visible, and from the new setter. The attach and visibility paths skip scheduling while `loading` is true, because the outstanding callback will schedule on its own. On detach, or when the window becomes invisible, `cancelRefresh()` drops the pending run. A backgrounded screen or a detached container therefore makes no ad requests. When the window comes back, a full interval starts again rather than firing immediately. Android dispatches window visibility around attach and detach as well, but each path removes before posting, so the overlap is harmless.

`refreshAd()` repeats the same checks at the moment it runs. The state can change between posting and running: a detach that raced the message, an interval switched off, a code cleared. It also returns early if a load is already in flight. Otherwise it sets `loading = true`, so the spinner shows while `loadAd` clears the old children, and then calls `loadAd(lastHeight, lastPosition)`.

After a failed refresh, the `onError` path still hides the container and then schedules the next attempt. `loadAd` sets the view back to `VISIBLE` when it retries. So a failure now only hides the slot until the next interval instead of forever.

One limitation remains. If `getActivityContext()` returns null, `loadAd` returns early and nothing schedules. Rotation then stops, which is right, since no ad can be shown from a non-activity context anyway.

The setter clamps its input. `setAutoRefreshInterval(10_000)` stores 30 000 ms, because `Math.max` with `MIN_REFRESH_INTERVAL_MILLIS`. `setAutoRefreshInterval(60_000)` stores 60 000. `setAutoRefreshInterval(0)` or any negative value stores 0 and cancels a pending run. The floor exists so a careless caller cannot hammer the ad network with very short intervals. If the setter is called while idle and attached, the new interval applies at once. `getAutoRefreshInterval()` returns the stored, clamped value.

Here is the overlapping case concretely. A caller calls `showAd()` twice, so serials 1 and 2 are in flight. Request 2 loads, then request 1 errors. Today the container ends up `GONE` with `loading` false. With the change it stays visible with request 2's ad, and the adapter still receives both `onLoaded` and `onError`.

Without any interval set, a single `showAd()` behaves exactly as before. Nothing is ever posted, and the only visible difference is that stale callbacks from superseded requests no longer toggle visibility or the spinner.

Tests should pin down several things:
- the clamping values above, including that zero disables refresh;
- that no run is posted before `showAd` or after `preloadAd` alone;
- that detaching or hiding the window removes the pending run, and showing it again posts a new one;
- that a stale `onError` arriving after a newer `onLoaded` leaves the view visible;
- that a refresh after an error makes the view visible again.

@@ -36,6 +36,36 @@
      */
     private int loadingSize;
     private AdEventCallbacks adAdapter;
+    /**
+     * 自动刷新的最小间隔（毫秒）
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30_000L;
+    /**
+     * 自动刷新间隔（毫秒），0 表示不自动刷新
+     */
+    private long refreshIntervalMillis;
+    /**
+     * 是否已请求展示广告（只有展示过才会自动刷新）
+     */
+    private boolean showRequested;
+    /**
+     * 最近一次请求使用的参数，刷新时复用
+     */
+    private int lastHeight;
+    private int lastPosition;
+    /**
+     * 请求序号，用于忽略过期请求的回调
+     */
+    private int requestSerial;
+    /**
+     * 定时刷新任务
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     public AdFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -90,11 +120,16 @@
             return;
         }
         loading = true;
+        showRequested = true;
+        cancelRefresh();
         loadAd(ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 76.0F), 0);
     }
 
 
     private void loadAd(int height, int position) {
+        lastHeight = height;
+        lastPosition = position;
+        final int serial = ++requestSerial;
         Activity activityContext = getActivityContext();
         if (activityContext == null) {
             if (adAdapter != null) {
@@ -112,7 +147,10 @@
             @Override
             public void onLoaded(@NonNull AdData adInfo) {
                 super.onLoaded(adInfo);
-                loading = false;
+                if (serial == requestSerial) {
+                    loading = false;
+                    scheduleRefresh();
+                }
                 setBackgroundColor(Color.WHITE);
                 if (adAdapter != null) {
                     adAdapter.onLoaded(adInfo);
@@ -138,8 +176,12 @@
             @Override
             public void onError(int errCode, String message) {
                 super.onError(errCode, message);
-                AdFrameLayout.this.setVisibility(View.GONE);
-                loading = false;
+                if (serial == requestSerial) {
+                    AdFrameLayout.this.setVisibility(View.GONE);
+                    loading = false;
+                    //失败后按刷新间隔重试
+                    scheduleRefresh();
+                }
                 if (adAdapter != null) {
                     adAdapter.onError(errCode, message);
                 }
@@ -165,6 +207,71 @@
         }
         AdSlotConfig adRequest = new AdSlotConfig(AdType2.BANNER, adCode);
         AdManager.load(activityContext, adRequest, null);
+    }
+
+    /**
+     * 执行一次刷新：仅在已挂载到窗口、窗口可见且没有请求进行时加载
+     */
+    private void refreshAd() {
+        if (!showRequested || refreshIntervalMillis <= 0 || TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        if (!isAttachedToWindow() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (loading) {
+            //进行中的请求回调后会重新安排刷新
+            return;
+        }
+        loading = true;
+        loadAd(lastHeight, lastPosition);
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (!showRequested || refreshIntervalMillis <= 0) {
+            return;
+        }
+        if (!isAttachedToWindow() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    /**
+     * 取消尚未执行的刷新
+     */
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!loading) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (!loading) {
+                scheduleRefresh();
+            }
+        } else {
+            cancelRefresh();
+        }
     }
 
     @Override
@@ -196,6 +303,29 @@
     }
 
     /**
+     * 设置自动刷新间隔（毫秒）。小于等于 0 表示关闭自动刷新；
+     * 大于 0 但小于 30 秒时按 30 秒处理
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        if (!loading) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 获取自动刷新间隔（毫秒），0 表示不自动刷新
+     */
+    public long getAutoRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
      * 设置广告代码
      */
     public void setAdCode(String adCode) {
